When the request to change the phone number times out, nothing happens. The waiting dialog opened on confirm stays on screen, no message appears, and the user is left looking at a spinner with no clear way to retry. A timeout should end the wait the same way a failed request does: the dialog closes, the user sees the generic failure toast, the number they typed stays in the field, and they can tap confirm again. Successes and server errors must keep behaving exactly as they do now.

The confirm button calls refresh. It reads the field and validates it. For a valid number it calls showDialog, builds an HTBaseRequest for HTApi.USER_INFO_MOTIFY with a single "phone" parameter, and hands it to HTRequestExecutor with an anonymous IHTRequestResult. That listener has three callbacks. onRequestSuccess and onRequestError each post a Runnable to the main looper, and the first thing each Runnable does is mDialog.dismiss(). onRequestTimeout has an empty body.

That empty body is the bug. The executor reports a timeout through its own callback, separate from onRequestError, so on a timeout neither of the two dismissing Runnables ever runs. The DialogWaitting that showDialog put up stays visible indefinitely. A waiting dialog like this probably blocks the page underneath, so the user cannot reach the confirm button again and cannot tell that anything went wrong. The only way out is back navigation, if the dialog lets it through. The file's header comment even claims that each callback first dismisses the dialog. That is true for two of the three and false for the one that matters here.

What should a timeout look like to the user? The error path already sets the policy. It dismisses the dialog, then looks for "No moduser" and "already exsit" in the server text, and for a null or any other message it falls back to R.string.format_error. A timeout carries no server text, so it is exactly the "null message" case. Routing it through the same logic with a null message gives the dialog dismissal and the format_error toast, which is the same thing the user sees today for any unexplained failure. I would prefer a dedicated "network timed out" string. But the only strings this page uses are format_error, zhengze_format_error, input_diff_phone, User_num_already_exsit and EditPhone, and inventing a resource id that may not exist would not compile. So format_error it is, and that matches what the page already tells users when it does not know what went wrong.

To keep the two failure paths from drifting apart, I move the body of the error Runnable into one private method of the fragment that takes the error message. It dismisses mDialog and then runs the existing three-way toast choice, unchanged. onRequestError's Runnable calls it with errmsg. onRequestTimeout gets its own post to the main looper whose Runnable calls it with null. The other option would be to copy mDialog.dismiss() and a format_error toast into the timeout callback. That would fix the symptom, but it leaves two places that must agree about how a failure is reported, and the next person to change the error mapping would likely forget one of them.

The posting matters. The executor probably calls its listeners from a worker thread, which is why the other two callbacks already go through new Handler(Looper.getMainLooper()). Dismissing a dialog or showing a toast off the main thread would crash or misbehave, so the timeout path must post in the same way rather than calling the method directly.

Moving the logic out of the anonymous Runnable into a fragment method changes nothing about which objects it reaches. getActivity(), getString and mDialog were already reached through the enclosing fragment instance. The errmsg parameter replaces the captured final errmsg local, and the null checks on it are kept as they are, because they are exactly what makes the timeout case fall through to format_error.

Here is a concrete case. The user types 13812345678 and taps confirm. isPhoneNum accepts it, since it has 11 characters and "138" fits 13[0-9] followed by eight digits. The dialog appears and the request goes out. Suppose the server never answers and the executor reports a timeout. Today onRequestTimeout does nothing, so the dialog is still up, the preferences still hold the old phone, and no toast appears. Under the new lines the posted Runnable calls the shared failure method with null. The dialog is dismissed, errmsg is null so both contains checks are skipped, and the format_error toast is shown. The field still reads 13812345678, and tapping confirm again runs refresh. showDialog reuses the existing mDialog because it is no longer null, and it simply shows it again.

A server error is a second case, to confirm nothing shifts. The server answers with the text "phone already exsit". Today the error Runnable dismisses the dialog and, since the text contains "already exsit", shows User_num_already_exsit. Under the new lines onRequestError posts a Runnable that passes the same string to the shared method, which dismisses the dialog and reaches the same second branch with the same toast. A message containing "No moduser" still shows getString(R.string.input_diff_phone). Anything else, including a null errmsg from the error path itself, still shows format_error.

The success path stays as it is. It still dismisses the dialog, stores the phone with IHTPreferencesUser, calls refreshUserInfo and PersonCenterFragment.refresh(), hides the keyboard and goes back. The only edit there is to its comment. It says a failed request leaves the stored phone and user info as they were, and that now has to cover a timeout as well, since a timeout never touches them either. The header comment also needs to say that every outcome, timeout included, dismisses the dialog, and that a timeout is reported like an error without a message.

One edge case is a late reply after a timeout. If the executor were to report a timeout and later also deliver a success or an error for the same request, the second callback would dismiss an already dismissed dialog. Dismissing a dialog that is not showing is harmless. A late success would then store the phone and close the page, which is the right outcome for a change the server did accept. The executor probably reports only one outcome per request, but nothing in the new lines depends on that.

Another edge case is the fragment having been left before the timeout arrives. The existing success and error Runnables already assume the fragment is still attached when they call getActivity() and getString. The timeout path now shares that assumption exactly, neither better nor worse. Guarding against detachment is a separate concern from making the timeout report at all, so I leave it out of this change.

Nothing outside this fragment calls into the request flow. The two places that open this page only push EditPhoneFragment.class onto the back stack, so the added private method and the rewired callbacks are invisible to them. No request parameter, URL or stored preference changes, so the server contract and saved data are untouched.

A test should drive the listener directly with a stub executor that immediately invokes onRequestTimeout. After the main looper is idle, it should check that the dialog is no longer showing, that the format_error toast was issued, and that setUserPhone was not called. A second case should invoke onRequestError with "already exsit" and with "No moduser" and confirm the same toasts as before. A third should invoke onRequestError with null and confirm it lands on format_error, which is the same branch the timeout now relies on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their phone number. The field is pre-filled from IHTUserMng. Confirm runs
  * refresh, which rejects an empty or badly formed number and otherwise shows a waiting dialog and
- * sends the number to the user-info endpoint. The callbacks run on the main looper. Each one first
- * dismisses the dialog. A success stores the phone, refreshes user info and the person-centre
- * page, and closes the page. An error maps parts of the server message to one of three toasts.
+ * sends the number to the user-info endpoint. The callbacks run on the main looper. Every outcome,
+ * a timeout included, first dismisses the dialog. A success stores the phone, refreshes user info
+ * and the person-centre page, and closes the page. An error maps parts of the server message to
+ * one of three toasts; a timeout is reported like an error without a message.
  */
 package com.telteza.soundbox.ui.fragment;
 
@@ -134,8 +135,8 @@
                             public void run() {
                                 mDialog.dismiss();
                                 // The phone is stored and user info refreshed only after the
-                                // server accepts the change. A failed request leaves both as they
-                                // were.
+                                // server accepts the change. A failed or timed-out request leaves
+                                // both as they were.
                                 IHTPreferencesUser.getInstance().setUserPhone(phone);
                                 IHTUserMng.getInstance().refreshUserInfo();
                                 PersonCenterFragment.refresh();
@@ -147,7 +148,15 @@
 
                     @Override
                     public void onRequestTimeout() {
-
+                        // A timeout carries no server text, so it is reported like an error
+                        // without a message. The waiting dialog must still be closed here, or it
+                        // stays on screen and the user cannot retry.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onEditFailed(null);
+                            }
+                        });
                     }
 
                     @Override
@@ -155,19 +164,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                mDialog.dismiss();
-
-                                // The checks run in order on substrings of the server text. "No
-                                // moduser" and "already exsit" get their own messages; a null or
-                                // any other message falls back to format_error.
-                                if (errmsg != null && errmsg.contains("No moduser")) {
-                                    ToastSNS.show(getActivity(), getString(R.string.input_diff_phone));
-                                } else if (errmsg != null && errmsg.contains("already exsit")) {
-                                    ToastSNS.show(getActivity(), R.string.User_num_already_exsit);
-                                } else {
-                                    ToastSNS.show(getActivity(), R.string.format_error);
-                                }
-
+                                onEditFailed(errmsg);
                             }
                         });
                     }
@@ -202,6 +199,25 @@
 
 
 
+    /**
+     * Closes the waiting dialog and tells the user why the change failed. Runs on the main looper
+     * for both a server error and a timeout; a timeout passes a null message.
+     */
+    private void onEditFailed(String errmsg) {
+        mDialog.dismiss();
+
+        // The checks run in order on substrings of the server text. "No
+        // moduser" and "already exsit" get their own messages; a null or
+        // any other message falls back to format_error.
+        if (errmsg != null && errmsg.contains("No moduser")) {
+            ToastSNS.show(getActivity(), getString(R.string.input_diff_phone));
+        } else if (errmsg != null && errmsg.contains("already exsit")) {
+            ToastSNS.show(getActivity(), R.string.User_num_already_exsit);
+        } else {
+            ToastSNS.show(getActivity(), R.string.format_error);
+        }
+    }
+
     private void showDialog() {
         if (mDialog == null) {
             mDialog = new DialogWaitting(getActivity());
